The Rewards screen is covered by one long test that fills the grids, handles the trade offer dialog, taps grid items and presses Request Items, all in a row. When an early step breaks, every later behaviour goes unchecked. It also states that the offer dialog waits for its page to finish but never shows that it does not appear sooner. And the wrong-page test checks only the toast, not that the trade is left unchecked. Each behaviour should have its own focused test with shared setup, and these two gaps should be covered.

Today `rewardsFillBothGridsAndRequestShowsTheOffer` is one scenario. It lets the WebView start and finish the bets page and checks that a `javascript:` load asking for `window.D2LJSInterface.getItems` went out. It then feeds the fetched HTML to `getItems` on a separate thread, checks that the available grid is still empty before `idle()`, and then checks two available items and one requested item with their rarity colours. After that it finishes the offer page, dismisses the "Trade Offer Available" dialog, taps one item in each grid, presses Request Items and calls `checkTrade`. Every assertion depends on everything before it. If the colour check fails, nobody learns whether the dialog, the taps or the request still work.

The scenario has four separate behaviours: filling the grids, the offer dialog, tapping items, and requesting. Each needs the same preamble: sign in, start, open the rewards fragment, and run the bridge-thread `getItems` call. Most of them also need the offer dismissed so the WebView is back on the bets page. I want that preamble written once, so I will pull out two helpers. `fillGrids` runs the page callbacks, makes the bridge call and idles, and it returns the HTML it handed over. That HTML is needed later because `checkTrade` is called with the same HTML. `dismissOffer` finishes the offer page, checks the dialog title, dismisses it, and finishes the reloaded bets page.

Each new test has its own `signIn()` and `start()` instead of sharing a fixture, because that matches how the existing wrong-page test is written. It also keeps the state of one test from leaking into another. A shared `@Before` would force every test through the sign-in even if a future case wants the signed-out state, so I keep the calls explicit.

I am making the helpers instance methods rather than static like `openRewards`. They call `html` and `idle`, which the tests use without a class prefix. Those are probably instance members of `SiteTest`. `menu` and `fragment` are clearly callable from a static context, but the others may not be. An instance method is safe either way.

The "nothing shows before idle" check, asserting a count of 0 before `idle()`, moves into `fillGrids` unchanged. Every test that fills the grids therefore still confirms that the grid update is posted to the main thread and not applied on the bridge thread. With the bets-page HTML, `getItems` leaves the available grid at a count of 0 until `idle()` and at 2 afterwards, and the requested grid at 1. The first focused test keeps exactly those counts and the two `strokeColor` checks against `R.string.legendary` and `R.string.common`.

The second test covers the dialog, and here I sharpen a check. The old comment says the dialog appears when the offer page finishes, but the old test only looked after calling `onPageFinished(OFFER)`. A dialog shown right after filling would have passed too. I will capture `ShadowDialog.getLatestDialog()` before filling the grids. After `fillGrids`, which has already idled, the last loaded URL should be `OFFER` and the latest dialog should still be that same object, checked with `assertSame`. Only after `onPageFinished(OFFER)` and an idle, inside `dismissOffer`, should the titled dialog be there. I compare against the captured dialog rather than asserting null because `start()` or sign-in may leave a dialog of their own. An identity comparison does not care what was there before. The test ends as the old one did: the bets page is reloaded and finished, and the request button is `View.VISIBLE`.

The third test taps items. It fills the grids and dismisses the offer, then performs the two item clicks. It keeps the existing comment and the two `startsWith` checks: `.full:not(#freeze) .item` at index 1 and `#freeze .item` at index 0. Those lines stay where they are. A new method header goes in front of them, and the block closes after the second check.

The fourth test presses Request on the bets page. It needs the `D2LJSInterface` object itself, taken from the shadow WebView as before, and the HTML returned by `fillGrids`. Its body is unchanged: `request(rewards, BETS)`, wait for the `.checkTrade(` load, `checkTrade(html)` returns true, the "No Error Returning" toast appears, and the last load is `OFFER`. It no longer taps grid items first. The request should not depend on which items were tapped, since `checkTrade` is handed the page HTML. Tapping now has its own test.

`web` and `page` used to be declared `final` for the lambdas. Now they are plain locals that are never reassigned, which the file already relies on for `html` in the bridge lambda.

The wrong-page test checks only the toast text. A refusal that still went on to inject the trade check would pass it. After the toast I will also assert that the WebView's last loaded URL does not contain `.checkTrade(`. That is the same fragment the bets-page test waits for, so the two tests mirror each other. On the offer page, the last load should be the `BETS` load from `openRewards`, or at most a non-check script, never the check. In `request`, the click comes before the history push, so the decision probably happens asynchronously. Checking only after `waitFor` has seen the toast means the fragment has already decided.

Nothing under test changes. `openRewards` and `request` keep their signatures, and the constants stay as they are. No check is dropped: every assertion of the old scenario reappears in one of the four tests, and the dialog title check is now also run by the tapping and request tests through `dismissOffer`. The imports are unchanged. `assertSame` and `assertFalse` come from the existing static import of `Assert`, and `WebViewClient` and `ShadowWebView` are still used by the helpers.

@@ -39,13 +39,13 @@
 		shadowOf(rewards.web).pushEntryToHistory(url);
 	}
 
-	@Test
-	public void rewardsFillBothGridsAndRequestShowsTheOffer() throws Exception
+	/**
+	 * Lets the WebView finish the bets page and hands its HTML to getItems on a thread of its own, as
+	 * the WebView does, then idles so the grids fill. Returns the HTML that was handed over.
+	 */
+	String fillGrids(MainActivity activity, RewardsFragment rewards) throws Exception
 	{
-		signIn();
-		MainActivity activity = start();
-		final RewardsFragment rewards = openRewards(activity);
-		final ShadowWebView web = shadowOf(rewards.web);
+		ShadowWebView web = shadowOf(rewards.web);
 		WebViewClient client = web.getWebViewClient();
 		RewardsFragment.RewardsJSInterface page = (RewardsFragment.RewardsJSInterface) web.getJavascriptInterface("D2LJSInterface");
 
@@ -60,6 +60,31 @@
 		// than done on the bridge thread.
 		assertEquals(0, rewards.grid.getAdapter().getCount());
 		idle();
+		return html;
+	}
+
+	/** Finishes the trade offer page that filling the grids loads and dismisses its dialog, which loads the bets page again. */
+	void dismissOffer(RewardsFragment rewards)
+	{
+		ShadowWebView web = shadowOf(rewards.web);
+		assertEquals(OFFER, web.getLastLoadedUrl());
+		web.getWebViewClient().onPageFinished(rewards.web, OFFER);
+		idle();
+		Dialog trade = ShadowDialog.getLatestDialog();
+		assertEquals("Trade Offer Available", shadowOf(trade).getTitle());
+		trade.dismiss();
+		idle();
+		assertEquals(BETS, web.getLastLoadedUrl());
+		web.getWebViewClient().onPageFinished(rewards.web, BETS);
+	}
+
+	@Test
+	public void rewardsFillBothGridsWithTheirRarities() throws Exception
+	{
+		signIn();
+		MainActivity activity = start();
+		RewardsFragment rewards = openRewards(activity);
+		fillGrids(activity, rewards);
 		assertEquals(2, rewards.grid.getAdapter().getCount());
 		assertEquals(1, rewards.requestedGrid.getAdapter().getCount());
 		// Grid item 1 is legendary and the single requested item is common.
@@ -67,19 +92,35 @@
 				ReflectionHelpers.getField(rewards.grid.getAdapter().getView(1, null, rewards.grid), "strokeColor"));
 		assertEquals(activity.getString(R.string.common),
 				ReflectionHelpers.getField(rewards.requestedGrid.getAdapter().getView(0, null, rewards.requestedGrid), "strokeColor"));
+	}
 
-		// Filling the grids also loads the trade offer. Its dialog appears when that page
-		// finishes, and dismissing it loads the bets page again.
+	@Test
+	public void fillingTheGridsOpensTheOfferOnlyOnceItsPageFinishes() throws Exception
+	{
+		signIn();
+		MainActivity activity = start();
+		RewardsFragment rewards = openRewards(activity);
+		ShadowWebView web = shadowOf(rewards.web);
+		Dialog before = ShadowDialog.getLatestDialog();
+		fillGrids(activity, rewards);
+		// Filling the grids also loads the trade offer, but its dialog waits for that page to
+		// finish.
 		assertEquals(OFFER, web.getLastLoadedUrl());
-		client.onPageFinished(rewards.web, OFFER);
-		idle();
-		Dialog trade = ShadowDialog.getLatestDialog();
-		assertEquals("Trade Offer Available", shadowOf(trade).getTitle());
-		trade.dismiss();
-		idle();
-		assertEquals(BETS, web.getLastLoadedUrl());
-		client.onPageFinished(rewards.web, BETS);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// Once it finishes the dialog appears, and dismissing it loads the bets page again.
+		dismissOffer(rewards);
 		assertEquals(View.VISIBLE, rewards.requestButton.getVisibility());
+	}
+
+	@Test
+	public void tappingAGridItemClicksTheSameItemOnThePage() throws Exception
+	{
+		signIn();
+		MainActivity activity = start();
+		RewardsFragment rewards = openRewards(activity);
+		ShadowWebView web = shadowOf(rewards.web);
+		fillGrids(activity, rewards);
+		dismissOffer(rewards);
 
 		rewards.grid.performItemClick(null, 1, 1);
 		// Tapping grid item n clicks the page's item with the same index, here 1; the requested
@@ -87,6 +128,18 @@
 		assertTrue(web.getLastLoadedUrl().startsWith("javascript:$('.full:not(#freeze) .item').eq(1).click();"));
 		rewards.requestedGrid.performItemClick(null, 0, 0);
 		assertTrue(web.getLastLoadedUrl().startsWith("javascript:$('#freeze .item').eq(0).click();"));
+	}
+
+	@Test
+	public void requestOnTheBetsPageChecksTheTradeAndShowsTheOffer() throws Exception
+	{
+		signIn();
+		MainActivity activity = start();
+		RewardsFragment rewards = openRewards(activity);
+		ShadowWebView web = shadowOf(rewards.web);
+		RewardsFragment.RewardsJSInterface page = (RewardsFragment.RewardsJSInterface) web.getJavascriptInterface("D2LJSInterface");
+		String html = fillGrids(activity, rewards);
+		dismissOffer(rewards);
 
 		request(rewards, BETS);
 		waitFor(() -> web.getLastLoadedUrl().contains(".checkTrade("));
@@ -108,5 +161,7 @@
 		request(rewards, OFFER);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Error, wrong page for some reason. Reload the rewards page.", ShadowToast.getTextOfLatestToast());
+		// Refused means the trade is never checked on the page.
+		assertFalse(shadowOf(rewards.web).getLastLoadedUrl().contains(".checkTrade("));
 	}
 }
